The drawer menu identifies its actions by their Chinese display text. The same strings are typed out in two build-specific lists, the click handling and the row adapter, so rewording a label or mistyping it in one place leaves a row that does nothing when tapped or gets the wrong layout. Declare each menu entry once and let the rest work from that declaration, with the text used only for display. Row order, wording, debug and release contents, login prompt and click results must stay as they are. Handling a click by label must keep working, but the adapter need not accept plain strings any more.

The labels in this drawer do two jobs. "绑定微信" is what the user reads, and it is also the key by which dealClickByString chooses an action and the adapter chooses a layout. The header comment states the consequence itself: the list, the dispatcher and the adapter must use exactly the same text. Nothing checks that rule, because every one of those places holds its own string literal.

The repetition starts in onCreateView. The debug branch adds eight strings and the release branch adds seven, and the only difference is "环境变量设置" in fourth place. Seven labels are therefore typed twice before any behaviour is attached to them. dealClickByString then repeats all eight in its if chain, and the adapter repeats the two account labels in its bound branch, in its unbound branch and in getItemViewType.

The failures this allows are quiet. Suppose someone rewords "扫码" to "扫一扫" in both lists and misses the dispatcher. The row still appears with the new text, the listener passes "扫一扫" to dealClickByString, no branch matches, and the tap does nothing. If the reworded label is "绑定微信", getItemViewType no longer recognises it and returns NORMAL_ITEM, so the row also loses its account layout.

Moving the strings into constants would stop the typos, but the text would still be the identity of an entry, and the two lists would still have to be kept in step. I prefer an enum, DrawerItem, whose constants are the entries. Each constant carries its label, a flag for the rows that have bound and unbound layouts, and a flag for the row that exists only in debug builds. Code compares constants, so the wording can change in one place without affecting behaviour.

Declaration order then becomes row order, and onCreateView only has to filter DrawerItem.values(). With AppConfig.DEBUG true, the filter keeps all eight constants, and SET_ENV is fourth as it is now. With it false, SET_ENV is dropped and the other seven keep their relative order, which is exactly the present release list. The dataList field has no remaining purpose in the fragment, because the adapter holds the list it is given, so the field and the ArrayList import can go.

For dispatch I want a dealClick that takes a DrawerItem and uses a when over the constants. The two account branches currently repeat the same steps: check the token, show "请先登录" and return if it is missing, then start the login only if nothing is bound. I put that into canBind and call it before the when for account entries. The order of the checks matters. A user who is not logged in must see the toast even if a binding is still held locally, so the token check stays first.

The cast of activity to WebActivity also needs care. Today it happens only when an action is actually handed over, so the toast path and the already-bound path never reach it. Taking the cast once into a local is tidier than repeating it eight times, but it has to come after the canBind check. That way both early exits still leave before the cast.

dealClickByString is internal, so other code in the module could call it with a label. I keep its name and signature and reduce it to a lookup: it finds the constant whose label equals the argument and passes it to dealClick. For "日志上报" the present chain reaches uploadLog(), and the lookup finds UPLOAD_LOG and reaches the same call. For an unknown string such as "扫一扫" the chain falls through, and the lookup returns null, so nothing happens in either case. The lookup searches every constant, not just the visible ones, because "环境变量设置" reaches setEnv() today without any check of the build type.

The adapter needs to know which user belongs to an account row. A small boundUser function returns wxUserInfo for BIND_WECHAT, aliUserInfo for BIND_ALIPAY and null for everything else. getItemViewType, onBindViewHolder and canBind all use it, so they cannot disagree about whether a row is bound. I considered replacing the two fields with a map keyed by entry, but that would also mean rewriting the code that fills and clears them, and the label problem does not need it.

As an example, take the sixth row in release, which is "绑定支付宝", with aliUserInfo null. The present getItemViewType compares that text and returns UNBIND_ITEM, which is 1. The new version reads BIND_ALIPAY, finds isAccount true and boundUser null, and also returns 1. Once aliUserInfo is set, both return BIND_ITEM, which is 2. For "切换", the text matches neither account label today, and in the new version isAccount is false, so both give NORMAL_ITEM, which is 0.

In onBindViewHolder the entry is read once at the top, and the label goes to the title and to the unbound row's text as before. The icons and their colours keep their values and are now chosen by constant. The early return when no user is found stays, and it still skips the click listener. The listener can capture the entry itself instead of looking it up again by position. The list from filter is not modified afterwards, so the tapped row dispatches the same action as it does now.

One signature does change: CustomAdapter takes a list of DrawerItem where it took a list of strings. Accepting both through a second constructor is not possible, since the two list types have the same erased JVM signature. The adapter is an inner class that needs a fragment instance, so it is probably built only in onCreateView, but a search of the module should confirm that. WebActivity creates the fragment with no arguments and calls getBindUser on it, and neither of those is affected. DrawerItem has to be public, because a public adapter constructor cannot expose a narrower type.

The enum does not do everything. A new ordinary entry needs a constant and a branch in dealClick, and a when used as a statement does not force that branch to exist. A new account entry also needs a case in boundUser and an icon. That is still less than today, and a forgotten constant name fails to compile where a mistyped string does not.

Tests should pin the labels and their order for both build types, since those are what users see. They should also check that every label passed to dealClickByString reaches its own WebActivity method and that an unknown label reaches none. For the account rows, the cases worth covering are no token, which shows the toast and starts no login, a token with nothing bound, which starts the login, and a token with an account bound, which does nothing. The last two should be paired with the view types 1 and 2.

@@ -3,10 +3,11 @@
  * debug builds. The inner adapter picks a plain row, an unbound-account row or a bound-account row
  * for each label. That choice depends on wxUserInfo and aliUserInfo. Those two fields are filled
  * by getBindUser and bindAccount from server responses and cleared by logout, and each change
- * calls notifyDataSetChanged so the view types are worked out again. Clicks send the label back to
- * dealClickByString, which hands the action to the host activity cast to WebActivity. The label
- * strings serve as both display text and command keys, so the list, the dispatcher and the adapter
- * must use exactly the same text.
+ * calls notifyDataSetChanged so the view types are worked out again. Every entry is declared once
+ * in DrawerItem, whose declaration order is the row order. The adapter and dealClick compare
+ * entries, never label text, so a label can be reworded in one place. Clicks send the entry back to
+ * dealClick, which hands the action to the host activity cast to WebActivity. dealClickByString
+ * remains as a lookup for callers that hold only a label.
  */
 package so.dian.framework.fragment
 
@@ -27,7 +28,6 @@
 import com.javalong.rr.api.RetrofitHelper
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import so.dian.common.utils.AppUtils
@@ -58,10 +58,19 @@
     private var aliUserInfo: UserInfo? = null
 
     /**
-     * The order of this list is the order of the rows, and each entry is also the command key
-     * passed to dealClickByString.
-     */
-    private var dataList: MutableList<String>? = null
+     * The drawer entries, declared in row order. isAccount marks the rows that switch between the
+     * unbound and bound layouts; debugOnly marks the rows that release builds leave out.
+     */
+    enum class DrawerItem(val label: String, val isAccount: Boolean = false, val debugOnly: Boolean = false) {
+        SCAN_CODE("扫码"),
+        SWITCH_ROLE("切换"),
+        TEST_NETWORK("网络测试"),
+        SET_ENV("环境变量设置", debugOnly = true),
+        UPLOAD_LOG("日志上报"),
+        BIND_WECHAT("绑定微信", isAccount = true),
+        BIND_ALIPAY("绑定支付宝", isAccount = true),
+        LOGOUT("退出")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_right_drawer, null)
@@ -69,29 +78,11 @@
         tvVersion = view.findViewById(R.id.tv_version) as TextView
         rv!!.layoutManager = LinearLayoutManager(activity)
         rv!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST, R.drawable.bg_divider))
-        dataList = ArrayList()
-        // Debug builds get eight entries, with the environment-settings entry fourth; release
+        // Debug builds get all eight entries, with the environment-settings entry fourth; release
         // builds get seven.
-        if (AppConfig.DEBUG) {
-            dataList!!.add("扫码")
-            dataList!!.add("切换")
-            dataList!!.add("网络测试")
-            dataList!!.add("环境变量设置")
-            dataList!!.add("日志上报")
-            dataList!!.add("绑定微信")
-            dataList!!.add("绑定支付宝")
-            dataList!!.add("退出")
-        } else {
-            dataList!!.add("扫码")
-            dataList!!.add("切换")
-            dataList!!.add("网络测试")
-            dataList!!.add("日志上报")
-            dataList!!.add("绑定微信")
-            dataList!!.add("绑定支付宝")
-            dataList!!.add("退出")
-        }
-
-        rv!!.adapter = CustomAdapter(activity, dataList!!)
+        val items = DrawerItem.values().filter { AppConfig.DEBUG || !it.debugOnly }
+
+        rv!!.adapter = CustomAdapter(activity, items)
         rv!!.setBackgroundResource(android.R.color.white)
         // Bindings are fetched only when a user token exists; otherwise both account fields stay
         // null and both rows show the unbound layout.
@@ -175,48 +166,67 @@
     /**
      * 点击item操作
      *
-     * @param action 点击的item
+     * @param action 点击的item的文字
      */
     internal fun dealClickByString(action: String) {
-        // Dispatch is done by exact label text, so a label matching no branch does nothing.
-        if (action == "扫码") {
-            (activity as WebActivity).scanCode()
-        } else if (action == "切换") {
-            (activity as WebActivity).switchRole()
-        } else if (action == "网络测试") {
-            (activity as WebActivity).testNetwork()
-        } else if (action == "日志上报") {
-            (activity as WebActivity).uploadLog()
-        } else if (action == "绑定微信") {
-            // Binding needs a logged-in user; without a token a toast is shown and nothing else
-            // happens.
-            if (!UserManager.getInstance().userInfo.hasUserToken()) {
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // When an account is already bound, a tap on its row does nothing.
-            if (wxUserInfo == null) {
-                (activity as WebActivity).loginWechat()
-            }
-        } else if (action == "绑定支付宝") {
-            if (!UserManager.getInstance().userInfo.hasUserToken()) {
-                Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (aliUserInfo == null) {
-                (activity as WebActivity).loginAlipay()
-            }
-        } else if (action == "环境变量设置") {
-            (activity as WebActivity).setEnv()
-        } else if (action == "退出") {
-            (activity as WebActivity).logout()
+        // The label must match exactly; a label that belongs to no entry does nothing.
+        val item = DrawerItem.values().firstOrNull { it.label == action }
+        if (item != null) {
+            dealClick(item)
+        }
+    }
+
+    /**
+     * 执行菜单项对应的操作
+     *
+     * @param item 点击的菜单项
+     */
+    private fun dealClick(item: DrawerItem) {
+        if (item.isAccount && !canBind(item)) {
+            return
+        }
+        val host = activity as WebActivity
+        when (item) {
+            DrawerItem.SCAN_CODE -> host.scanCode()
+            DrawerItem.SWITCH_ROLE -> host.switchRole()
+            DrawerItem.TEST_NETWORK -> host.testNetwork()
+            DrawerItem.SET_ENV -> host.setEnv()
+            DrawerItem.UPLOAD_LOG -> host.uploadLog()
+            DrawerItem.BIND_WECHAT -> host.loginWechat()
+            DrawerItem.BIND_ALIPAY -> host.loginAlipay()
+            DrawerItem.LOGOUT -> host.logout()
+        }
+    }
+
+    /**
+     * 是否可以发起绑定
+     */
+    private fun canBind(item: DrawerItem): Boolean {
+        // Binding needs a logged-in user; without a token a toast is shown and nothing else
+        // happens.
+        if (!UserManager.getInstance().userInfo.hasUserToken()) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // When an account is already bound, a tap on its row does nothing.
+        return boundUser(item) == null
+    }
+
+    /**
+     * 菜单项对应的已绑定账号，未绑定或者非账号项返回null
+     */
+    private fun boundUser(item: DrawerItem): UserInfo? {
+        return when (item) {
+            DrawerItem.BIND_WECHAT -> wxUserInfo
+            DrawerItem.BIND_ALIPAY -> aliUserInfo
+            else -> null
         }
     }
 
     /**
      * RecyclerView adapter
      */
-    inner class CustomAdapter(private val mContext: Context, private val dataList: List<String>) : RecyclerView.Adapter<ViewHolder>() {
+    inner class CustomAdapter(private val mContext: Context, private val items: List<DrawerItem>) : RecyclerView.Adapter<ViewHolder>() {
         /**
          * These are the only values getItemViewType returns; onCreateViewHolder maps each to a
          * layout.
@@ -237,23 +247,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
             // The type is re-derived from the current binding state, so it matches the layout
             // chosen in onCreateViewHolder for this pass.
             if (NORMAL_ITEM == getItemViewType(position)) {
                 val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                tvTitle.text = dataList[position]
+                tvTitle.text = item.label
             } else if (BIND_ITEM == getItemViewType(position)) {
-                var info: UserInfo? = null
-                if (dataList[position] == "绑定微信") {
-                    info = wxUserInfo
-                } else if (dataList[position] == "绑定支付宝") {
-                    info = aliUserInfo
-                }
                 // This early return also skips attaching the click listener at the end of the
                 // method.
-                if (info == null) {
-                    return
-                }
+                val info = boundUser(item) ?: return
                 val ivUser = holder.getView<ImageView>(R.id.iv_user)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvUserId = holder.getView<TextView>(R.id.tv_userid)
@@ -267,34 +270,35 @@
                 val ivType = holder.getView<IconTextView>(R.id.iv_type)
                 // Only the two account labels get an icon glyph and tint; the row text is the
                 // label itself.
-                if (dataList[position] == "绑定微信") {
+                if (item == DrawerItem.BIND_WECHAT) {
                     ivType.setText(R.string.ic_wechat_solid)
                     ivType.setTextColor(Color.parseColor("#62B900"))
-                } else if (dataList[position] == "绑定支付宝") {
+                } else if (item == DrawerItem.BIND_ALIPAY) {
                     ivType.setText(R.string.ic_alipay_solid)
                     ivType.setTextColor(Color.parseColor("#19A0E5"))
                 }
-                tvType.text = dataList[position]
+                tvType.text = item.label
             }
-            // The listener captures this position and reads dataList again when tapped, so the
-            // dispatched label is the one stored at that index.
-            holder.itemView.setOnClickListener { dealClickByString(dataList[position]) }
+            // The listener captures the entry itself, so a tap dispatches the entry that was bound
+            // to this row.
+            holder.itemView.setOnClickListener { dealClick(item) }
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return items.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // For example, the WeChat label with wxUserInfo null returns UNBIND_ITEM (1), which
             // selects item_unbind_account. Once bindAccount fills wxUserInfo, the same row returns
             // BIND_ITEM (2).
-            return if (dataList[position] == "绑定微信") {
-                if (wxUserInfo != null) BIND_ITEM else UNBIND_ITEM
-            } else if (dataList[position] == "绑定支付宝") {
-                if (aliUserInfo != null) BIND_ITEM else UNBIND_ITEM
+            val item = items[position]
+            return if (!item.isAccount) {
+                NORMAL_ITEM
+            } else if (boundUser(item) != null) {
+                BIND_ITEM
             } else {
-                NORMAL_ITEM
+                UNBIND_ITEM
             }
         }
     }
